The node manager tests only ever start one instance at a time. Nothing checks that two instances in the same domain can run side by side, each with its own process, or that stopping one leaves the other running and answering. That is the normal case on a host with several OHS instances, and a slip in per-instance state, such as a shared pid file, a crossed admin port or a stop that kills the wrong process, would pass today. Please add coverage for two instances running together and being stopped independently.

The existing tests each drive a single instance. `anInstanceStartsAnswersRestartsAndStops` replicates `ohs1`, starts it, reads its pid out of the status line with a regex, queries metrics, restarts, stops, and then checks that the pid file, the state file and the process are gone. `replicationCreatesUpdatesAndDeletesInstances` does deal with `ohs1` and `ohs2` together, but only at the level of replication and audit-log directories. No test ever has two processes alive at the same time.

That matters because everything the node manager keeps per instance is keyed by the instance name: the runtime directory under `instances`, the `servers/<name>/logs` directory holding `httpd.pid` and `ohs.state`, and the admin port that `adminSide` rewrites into each `admin.conf`. If any of those lookups ignored the name, used a fixed path, or read the wrong admin port, the single-instance test would still pass, because there is only one candidate to get right.

I want a new test that brings up `ohs1` and `ohs2` from the templates, replicates both and starts both. Then it checks four things. The two reported pids differ. A metrics query against `ohs2` reports `ohs2`'s pid, which shows the request went to the right admin port. Stopping `ohs1` kills `ohs1`'s process and leaves `ohs2`'s alive, with `status ohs2` still giving exactly the line it gave at start. Finally `ohs2` stops cleanly and its own pid file goes away. Because `adminSide` picks a free loopback port per call, each instance gets its own admin port, so the two servers do not collide.

Two pieces of the existing test are worth lifting into helpers so the new test stays readable and can be compared with the old one. The first is the start-and-parse step: run `start`, match `<name>: RUNNING, alive true, pid (\d+)`, assert the match, and return the pid. I quote the instance name into the pattern so the helper works for any name. For `ohs1` it builds an expression that matches exactly the strings the expression the existing test compiles inline matches. The second is the liveness probe `ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)`, which I need several times. I turn it into a small `alive(pid)` helper and use it in the existing stop check too. That check means exactly what it meant before: for a pid of, say, 4242, the process is missing or dead either way.

I leave the inline regex in the existing test alone. There the full `started` string is compared again against `status` and `restart`, so it needs the whole line and not only the pid. Routing it through the helper would only hide that. The new test rebuilds the expected status line from the pid the helper returns, "ohs2: RUNNING, alive true, pid " followed by the pid, which is the same string the regex accepted.

Here is what the new assertions catch. Suppose both starts report pid 4242 because the pid file is shared. Today nothing notices. With the new test, `assertNotEquals` fails at once. Suppose instead `stop ohs1` signals whatever pid the last start wrote. Then `ohs2`'s process dies, `alive(pid2)` becomes false, and `status ohs2` no longer reads RUNNING, so the test fails at the first of those checks, where today no test can see it.

The new test needs `assertNotEquals`, so that import joins the other static assertion imports. I add no cleanup hook. The existing tests also rely on stopping what they start inside the test body, and the new test ends with both instances stopped through `stop`, the way a user would stop them.

Edge cases: the helpers throw `Exception` because the tests already declare `throws Exception` around `run`, and I don't want to guess at the exact checked exceptions `run` declares. The metrics check keeps the same shape as the existing one, looking for `pid=` followed by the pid and a newline so that a pid that is a prefix of another cannot match by accident. I don't assert that `httpd.pid` exists while an instance runs, since nothing in the current tests establishes that. I only assert that it is gone after stop, which the single-instance test already pins down for `ohs1`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,20 @@
         return domain.resolve("config/fmwconfig/components/OHS/instances").resolve(instance);
     }
 
+    /** Starts an instance, checks that it reports running, and returns its pid. */
+    private static String startedPid(NodeManagerExample nm, String instance) throws Exception
+    {
+        String started = nm.run("start", instance);
+        Matcher running = Pattern.compile(Pattern.quote(instance) + ": RUNNING, alive true, pid (\\d+)").matcher(started);
+        assertTrue(running.matches(), started);
+        return running.group(1);
+    }
+
+    private static boolean alive(String pid)
+    {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     @Test
     void replicationCreatesUpdatesAndDeletesInstances() throws Exception
     {
@@ -109,7 +124,7 @@
         assertEquals("ohs1: STOPPED, alive false", nm.run("stop", "ohs1"));
         assertFalse(Files.exists(logs.resolve("httpd.pid")));
         assertFalse(Files.exists(logs.resolve("ohs.state")));
-        assertFalse(ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false));
+        assertFalse(alive(pid));
 
         assertEquals("ohs1: STOPPED, alive false", nm.run("restart", "ohs1"));
     }
@@ -122,4 +137,32 @@
         IOException e = assertThrows(IOException.class, () -> nm.run("start", "ohs1"));
         assertEquals("Invalid instance ohs1", e.getMessage());
     }
+
+    @Test
+    void twoInstancesRunAndStopIndependently() throws Exception
+    {
+        NodeManagerExample nm = new NodeManagerExample(domain.toFile());
+        adminSide("ohs1");
+        adminSide("ohs2");
+        nm.run("replicate", "ohs1");
+        nm.run("replicate", "ohs2");
+
+        String pid1 = startedPid(nm, "ohs1");
+        String pid2 = startedPid(nm, "ohs2");
+        assertNotEquals(pid1, pid2);
+        assertTrue(alive(pid1));
+        assertTrue(alive(pid2));
+
+        String metrics = nm.run("metrics", "ohs2", "name=Request_Count");
+        assertTrue(metrics.contains("pid=" + pid2 + "\n"), metrics);
+
+        assertEquals("ohs1: STOPPED, alive false", nm.run("stop", "ohs1"));
+        assertFalse(alive(pid1));
+        assertTrue(alive(pid2));
+        assertEquals("ohs2: RUNNING, alive true, pid " + pid2, nm.run("status", "ohs2"));
+
+        assertEquals("ohs2: STOPPED, alive false", nm.run("stop", "ohs2"));
+        assertFalse(alive(pid2));
+        assertFalse(Files.exists(domain.resolve("servers/ohs2/logs/httpd.pid")));
+    }
 }
